Every analytics event can only carry the properties its own method lists. Screen views, follows, comments and shares therefore have nothing in common that could segment them, such as a value describing the session, an app setting or where an install came from. Adding such a value today means changing every event method and every caller.

The app needs a way to register properties once and have them sent with every later event, bare events included. It also needs a way to stop sending them. Logging out must drop them, so the next user does not inherit the previous user's values.

Today every event is built in the private track method. It walks its varargs as name/value pairs, puts them into a fresh JSONObject and hands that to mixpanel.track. The only properties an event carries are the ones its own method spells out. trackEvent sends a bare name with no property object at all. Nothing in the class can attach a value to all events at once. If the product wants every event tagged with a property such as "Signed In" or "Sound Muted", someone has to extend about twenty event methods and then every caller that invokes them.

Mixpanel already solves this with super properties. The MixpanelAPI instance the class holds keeps a persisted set of properties and merges it into every event it tracks, including those sent with a bare name. It offers registerSuperProperties, registerSuperPropertiesOnce, unregisterSuperProperty, clearSuperProperties and getSuperProperties, the two register calls taking a JSONObject and getSuperProperties returning one. Because the class only talks to Mixpanel through this one object, the feature is mostly a matter of exposing those calls in the class's own idiom.

That idiom is the pair convention. Every public method here hides JSONObject from its callers, and most event methods pass alternating names and values to track. I want registration to read the same way, so a caller writes registerSuperProperties("Signed In", true) rather than building a JSONObject and catching JSONException in an activity. To do that without copying the pair loop, I pull the loop out of track into a private helper, toProperties, that returns the JSONObject. track then becomes a one-line call into it. The registration methods use the same helper, so trailing names and null values are handled the same way in both places.

I considered the alternative the code hints at: give track a second JSONObject of shared values held in a field, and merge it in before sending. That would duplicate what the library already does. It would be lost on process restart, because the field is in memory while Mixpanel persists super properties. trackEvent would also miss it, since that method bypasses track entirely. Delegating to the library avoids all three problems.

Moving the loop changes nothing for existing events. The loop body, the i + 1 < nameValues.length bound, the cast to String and the catch that prints the stack trace all move unchanged into toProperties. Nothing is put after the loop, so when a put throws, the object returned still holds the pairs added so far. track sends it exactly as before. The comments that described the old single method are split to match: the one about dropping a trailing name and the one about null values stay on the loop. The note that a failed put still sends a partial event stays on track, where the send now happens.

Take the example ViewScreen("Showrooms", "Feed"). Under the present lines it sends "View Screen" with Screen Category = "Showrooms" and Screen Name = "Feed", and nothing else. Under the new lines, with nothing registered, the result is identical. After registerSuperProperties("Signed In", true), the same call sends those two properties plus Signed In = true. trackEvent("App Open") goes from no properties to Signed In = true, because the library merges super properties into bare tracks as well. I state that in trackEvent's doc comment, since its current wording, "with no property object", would otherwise mislead.

Precedence needs one sentence of documentation. As I understand the library, it copies the super properties into the outgoing event first and then puts the event's own properties over them. So if someone registers "Screen Name" as a common property, ViewScreen's own "Screen Name" still wins. I note that on track, so nobody expects a common property to override a per-event value.

The pair helper has two edge cases that carry over to registration and need documenting. First, registerSuperProperties("Plan") has a trailing name with no value, so it registers nothing, just as ("A", 1, "B") sends only A=1 today. Second, registerSuperProperties("Plan", null) also registers nothing. JSONObject.put with a null value removes the key rather than storing it, and removing a key from a fresh object is a no-op. In particular it does not unregister an existing "Plan". That is easy to assume wrongly, so the doc comment points to unregisterSuperProperty for removal. I would rather document this than special-case null, because special-casing would make registration disagree with how events treat null.

registerSuperPropertiesOnce is worth exposing alongside the plain version. Its whole point is to keep a value that is already registered, such as the first screen or source of an install, and an overwriting register cannot do that. unregisterSuperProperty and clearSuperProperties cover the removal the task asks for. getSuperProperties lets a screen or a debug view check what is currently attached, without the class leaking its MixpanelAPI field.

Log-out is the other half of the task. clearData flushes and then calls mixpanel.reset. As I understand the library, reset clears the persisted super properties along with the distinct ids. The existing flush-then-reset order already gives the behaviour I want: queued events go out under the old identity with the old common properties, and later events start clean. No extra call is needed there, but the method's doc and its comment only mention ids, so I extend both to say the common properties go too. LogedInUserProfileDetail calls clearData on log-out, and that call keeps working unchanged. The class header and the class javadoc also describe events as carrying only the method's arguments, and I mend both.

No public name changes, and no existing method changes its signature or what it sends when nothing is registered. Callers such as SplashScreen, ComanMethods and UploadingTask compile and behave as today. A test should pin down a few things. With nothing registered, a ViewScreen event's properties are exactly the two keys above. After registering ("Signed In", true), both ViewScreen and trackEvent carry that key. A registered key loses to an event property of the same name. Registering ("Plan", null) leaves an existing "Plan" in place, while unregisterSuperProperty("Plan") removes it. registerSuperPropertiesOnce does not overwrite an existing value. After clearData, getSuperProperties is empty. Each of these can be checked through getSuperProperties or through a mocked MixpanelAPI.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's analytics to Mixpanel through the MixpanelAPI instance obtained at construction.
  * Most event methods pass their arguments to track as alternating property names and values,
- * building one JSONObject per event. A few others use the people API to identify the user or set
- * profile fields. Call order matters for identity: firstTimeInitilization or signupalias ties
- * events to a user, the profile setters write to whatever distinct id is current, and clearData
- * flushes and resets so that later events start a new identity.
+ * building one JSONObject per event. Common properties, registered with the same name/value
+ * pairs, are added by Mixpanel to every later event as well. A few others use the people API to
+ * identify the user or set profile fields. Call order matters for identity: firstTimeInitilization
+ * or signupalias ties events to a user, the profile setters write to whatever distinct id is
+ * current, and clearData flushes and resets so that later events start a new identity with no
+ * common properties.
  */
 package com.brimeria.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * The app's analytics events, sent through Mixpanel: one method per event, its arguments as the
- * event's properties.
+ * event's properties, plus any common properties registered for all events.
  */
 public class MixPanelEvents {
 
@@ -36,12 +38,15 @@
         this.mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
     }
 
-    /** Tracks the event with the given property names and values, taken in pairs. */
-    private void track(String event, Object... nameValues) {
+    /**
+     * Builds a JSONObject from property names and values taken in pairs, for events and for
+     * common properties alike.
+     */
+    private JSONObject toProperties(Object... nameValues) {
         JSONObject properties = new JSONObject();
         try {
             // Reads the varargs as name/value pairs. The condition i + 1 < length drops a trailing
-            // name with no value, so ("A", 1, "B") sends only A=1.
+            // name with no value, so ("A", 1, "B") keeps only A=1.
             for (int i = 0; i + 1 < nameValues.length; i += 2) {
                 // A null value makes JSONObject.put remove the key instead of storing it, so null
                 // arguments leave that property out.
@@ -50,13 +55,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put fails, the loop stops, but the event is still sent with the properties added so
-        // far.
-        mixpanel.track(event, properties);
-    }
-
-    /**
-     * Sends the bare event name with no property object.
+        // If a put fails, the loop stops and the pairs added so far are returned.
+        return properties;
+    }
+
+    /** Tracks the event with the given property names and values, taken in pairs. */
+    private void track(String event, Object... nameValues) {
+        // If a put fails, the event is still sent with the properties added so far. Mixpanel adds
+        // the registered common properties; an event property wins over a common one of the same
+        // name.
+        mixpanel.track(event, toProperties(nameValues));
+    }
+
+    /**
+     * Sends the bare event name with no property object of its own; registered common properties
+     * still go with it.
      */
     public void trackEvent(String event) {
         mixpanel.track(event);
@@ -79,6 +92,38 @@
     /** Lets Mixpanel show its in-app notifications on this screen. */
     public void Inapppnotification(Activity activity) {
         mixpanel.getPeople().showNotificationIfAvailable(activity);
+    }
+
+    /**
+     * Registers common properties, as name/value pairs like the event methods take, that go with
+     * every event sent after this call. A name registered before is overwritten. A null value
+     * registers nothing and does not remove the name; use unregisterSuperProperty for that.
+     */
+    public void registerSuperProperties(Object... nameValues) {
+        mixpanel.registerSuperProperties(toProperties(nameValues));
+    }
+
+    /**
+     * Like registerSuperProperties, but keeps a value already registered for a name, so a first
+     * value (such as where the install came from) is not overwritten later.
+     */
+    public void registerSuperPropertiesOnce(Object... nameValues) {
+        mixpanel.registerSuperPropertiesOnce(toProperties(nameValues));
+    }
+
+    /** Stops sending the named common property with later events. */
+    public void unregisterSuperProperty(String name) {
+        mixpanel.unregisterSuperProperty(name);
+    }
+
+    /** Stops sending all common properties; later events carry only their own properties. */
+    public void clearSuperProperties() {
+        mixpanel.clearSuperProperties();
+    }
+
+    /** Returns the common properties currently registered. */
+    public JSONObject getSuperProperties() {
+        return mixpanel.getSuperProperties();
     }
 
     /** Identifies this install: the user id (or device id) the following events belong to. */
@@ -132,10 +177,10 @@
         mixpanel.getPeople().set("Total Logins", totalLogins);
     }
 
-    /** Log-out: forgets the identified user. */
+    /** Log-out: forgets the identified user and the registered common properties. */
     public void clearData() {
         // Flushes first so queued events are sent under the old identity before reset clears the
-        // stored ids.
+        // stored ids and the common properties, so the next user does not inherit them.
         mixpanel.flush();
         mixpanel.reset();
     }
